Coupon cards in the pop-up list cope badly with incomplete data. A coupon whose start or end date is absent, or carries only the day, throws while its card is bound. A missing value reads as "null", and a very large one appears in exponent notation. A card with no description still offers an arrow that opens nothing.

Every coupon should bind. Show short dates as they are, word one-sided periods sensibly, and leave the period blank when both dates are absent. Show "--" for a missing value and numbers in plain digits without trailing zeros. Hide the arrow when the description is empty. Complete coupons should look as they do now.

The weakest point in this adapter is the validity text. When couponTimeType is not "1", the code calls substring(0, 16) on both the start and end dates, and the comment above it admits that both strings have to be at least 16 characters long. Nothing enforces that. A null date gives a NullPointerException and a shorter one gives a StringIndexOutOfBoundsException, in both cases while the list is binding.

A short date is not an exotic input. "2024-05-01" is a perfectly readable day and has 10 characters, so the present lines throw on it, although the text is usable exactly as it stands. With a start of "2024-05-01" and an end of "2024-05-31", the card should simply read "2024-05-01-2024-05-31". The hyphen is a little crowded next to hyphenated dates, but it is the separator the card already uses, and I have no reason to alter it for complete coupons.

So the cut to 16 characters becomes an upper limit instead of a requirement. Strings longer than 16 are cut, and anything else is kept whole. "2024-05-01 00:00:00" still becomes "2024-05-01 00:00", the same result as today. Null becomes an empty string at that step, which lets the next step ask only whether each side has text.

Once a side can be empty, joining with a hyphen unconditionally would produce something like "2024-05-01 00:00-", which looks like a rendering fault. I prefer to word the one-sided cases. A start alone reads as the start followed by 起生效, and an end alone reads as 有效期至 followed by the end. If both are absent there is nothing truthful to say, so the line stays blank. Falling back to 领取当日生效 would be tempting because the text is already there, but it would state a rule that the coupon does not carry.

The value has a quieter problem. It is turned into text by concatenating with an empty string, and only a trailing ".0" is removed. If the getter returns null, the concatenation yields the four letters "null"; the amount view then shows "null" and the cost view shows "null折". Whether null can occur depends on the getter's declared type, which I still have to check, but the guard costs little and is harmless if the type turns out to be primitive.

The other value case applies even to a primitive double. Java prints a double of ten million as "1.0E7". That does not end in ".0", so the present check leaves it alone and the card shows "1.0E7". Parsing the text as a BigDecimal, stripping trailing zeros and printing with toPlainString gives "10000000". The ordinary examples come out as before: "10.0" gives "10" and "8.5" gives "8.5".

The same route has one further visible effect. If the value arrives with two decimals, such as "10.00" or "8.50", the present code shows it unchanged, because neither ends in ".0". They will now read "10" and "8.5". That matches what the existing trimming is evidently after, and the request asks for it, so I accept it as intended. Zero gets its own branch, because stripTrailingZeros on a zero with a scale has not behaved the same on every older runtime, and "0.0" has to keep showing "0".

I keep the concatenation at the call and pass the resulting string on, instead of converting the getter's result directly. That works for whatever type the getter returns and does not tie this adapter to one. It also means the missing case shows up as the text "null", which is why the formatter compares with that word as well as checking for an empty string.

Text that is not a plain number, for example "1,000.0", makes the BigDecimal constructor throw NumberFormatException. Replacing that with the placeholder would hide something that displays acceptably today, so in that branch I apply the old rule: drop a trailing ".0" and otherwise leave the text alone. "1,000.0" therefore still shows as "1,000". A missing value becomes "--", and the cost view, which appends its suffix as before, shows "--折".

The description is the third gap. The arrow's direction and the visibility of couponDes follow isExpand whether or not there is anything to read. With an empty description, a tap on the arrow probably makes the outer listener flip the flag, after which the card shows an empty view and a turned arrow. Nothing crashes, but the control promises something that is not there.

I handle this where the description text is set, after the card style has been chosen, so one check covers both the red and the grey card. The alternative is to add the condition to each isExpand branch, but that repeats the same rule for two sets of icons. The drawback is that the later lines override a visibility chosen earlier, so the comment beside the isExpand check has to say so; otherwise it would be wrong for empty descriptions.

The arrow becomes INVISIBLE and not GONE, since other views may be positioned relative to it in the layout, and an invisible view receives no taps. Because these cards are recycled, the opposite case has to set it back to VISIBLE explicitly; otherwise a card reused after an empty description would lose its arrow. couponDes itself needs no such reset, as its visibility is set from isExpand on every bind before this point.

Both places that create the adapter, SuperCouponActivity and CouponListPopupWindow, use the constructor without arguments, and that stays as it is. The new helpers are private, so neither caller has to change. The click registrations for usableTv and expandImg also remain, which keeps the child-click listener's contract the same for every card with a description.

A test should fix the boundaries. For dates: 16 characters, 19 characters, 10 characters, and null on either side or both. For values: 10.0, 8.5, 8.50, 0.0, ten million as a double, null if the type allows it, and one text that is not a number. For the description, the useful case is one holder bound first to an item with an empty description and then to one with text, checking that the arrow comes back and that an expanded item without a description keeps couponDes hidden.

@@ -3,12 +3,15 @@
  * receive action and a grey card marked as already received. recordType chooses whether the value
  * shows as a plain amount or as a discount. Each card shows the trimmed value, its validity
  * period, its product scope and a description that opens and closes with the item's expand flag.
+ * Incomplete coupons still bind: a missing value shows as "--", missing or short dates shorten the
+ * validity text, and an empty description hides the arrow.
  * Clicks on usableTv and expandImg are only registered here and are handled by the outer adapter's
  * child-click listener.
  */
 package uni.UNI2A0D0ED.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import uni.UNI2A0D0ED.R;
@@ -68,7 +72,8 @@
             applyTypeTv.setTextColor(Color.parseColor("#A6FFFFFF"));
 
             // The arrow colour follows the card style, while its direction and the description's
-            // visibility follow isExpand.
+            // visibility follow isExpand. An empty description overrides both card styles where the
+            // description text is set below.
             if (item.isExpand()) {
                 couponDes.setVisibility(View.VISIBLE);
                 expandImg.setImageResource(R.mipmap.icon_arrow_white_up);
@@ -100,26 +105,22 @@
             usableTv.setTextColor(ContextCompat.getColor(mContext, R.color.textBlack2));
         }
 
-        // The value is turned into text by concatenation, and a trailing ".0" is dropped. A value
-        // that prints as 10.0 shows 10, and 8.5 stays 8.5 (8.5折 in the cost layout).
-        String amountStr = item.getDeductionAmount() + "";
-        if (amountStr.endsWith(".0")) {
-            amountStr = amountStr.substring(0, amountStr.length() - 2);
-        }
+        // The value is turned into text by concatenation and then tidied for display. A value that
+        // prints as 10.0 shows 10, and 8.5 stays 8.5 (8.5折 in the cost layout).
+        String amountStr = formatAmount(item.getDeductionAmount() + "");
 
         couponAmountTv.setText(amountStr);
         couponCostTv.setText(amountStr + "折");
 
 
         couponNameTv.setText(item.getCouponName());
-        // couponTimeType "1" means valid from the day of receiving. Otherwise the first 16
-        // characters of the start and end dates are joined with a hyphen, so both strings must be
-        // at least 16 characters long.
+        // couponTimeType "1" means valid from the day of receiving. Otherwise the text is built from
+        // the start and end dates, either of which may be short or missing.
         if ("1".equals(item.getCouponTimeType())) {
             effectiveRulesStrTv.setText("领取当日生效");
         } else {
-            effectiveRulesStrTv.setText(item.getEffectiveStartDate().substring(0, 16) + "-"
-                    + item.getEffectiveEndDate().substring(0, 16));
+            effectiveRulesStrTv.setText(formatPeriod(item.getEffectiveStartDate(),
+                    item.getEffectiveEndDate()));
         }
 
         // applyType "1" means every product; any other value means selected products only.
@@ -130,6 +131,14 @@
         }
 
         couponDes.setText(item.getCouponDes());
+        // Without a description there is nothing to open, so the arrow is hidden but keeps its
+        // place. Cards are recycled, so the arrow has to be shown again for the others.
+        if (TextUtils.isEmpty(item.getCouponDes())) {
+            couponDes.setVisibility(View.GONE);
+            expandImg.setVisibility(View.INVISIBLE);
+        } else {
+            expandImg.setVisibility(View.VISIBLE);
+        }
 
         helper.addOnClickListener(R.id.usableTv);
         helper.addOnClickListener(R.id.expandImg);
@@ -141,4 +150,54 @@
             helper.getView(R.id.bottomView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a number in plain digits without trailing zeros, and "--" when the value is missing.
+     * A null value arrives here as the text "null" because of the concatenation.
+     */
+    private String formatAmount(String raw) {
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: only a trailing ".0" is dropped.
+            return raw.endsWith(".0") ? raw.substring(0, raw.length() - 2) : raw;
+        }
+    }
+
+    /**
+     * Joins both dates with a hyphen. With only one date the text says which end it is, and with
+     * none it is empty.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        String start = cutToMinute(startDate);
+        String end = cutToMinute(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "起生效";
+        }
+        if (start.isEmpty()) {
+            return "有效期至" + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Keeps at most the first 16 characters of a date; a shorter one stays whole and null is empty.
+     */
+    private String cutToMinute(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 16 ? date.substring(0, 16) : date;
+    }
 }
